The online ordering screen repeats the same code in several places. It reads the stored user (email, name, trimmed mobile, password) twice. It starts authentication with the same network check three times. It switches between the list, request and web panels with the same three-call sequences. It resets the shared base URL in three spots. These copies can easily drift apart: a fix to the mobile trimming or to the offline handling could land in one place and not the others. Please reduce this to one place for each job. Every panel, request, dialog and URL must stay exactly as it is today.

onCreateView and onRefresh both fill email, name, mobile and password from userInfoService with the same four assignments. The mobile rule matters most: substring(1, Math.min(11, length)). A stored "+15551234567" becomes "1555123456", and a stored "+12" becomes "12". That value goes straight into the ordering URL after authentication, so two copies of the rule mean two places to keep in step. I want one private method that does the four assignments in the same order, and both callers use it.

The order matters because of how onCreateView uses the reads. It wraps them in a try/catch that only prints the stack trace. If getMobile() returns null, email and name are already set, mobile and password are not, and view creation goes on. A single method that assigns in the same order, called inside that same try/catch, fails at the same point and leaves the same fields set. onRefresh has no try/catch today and reads only when the network is available. It keeps both of those facts: the call sits inside the existing isNetworkAvailable branch, where the four lines were.

The second copy is the block that starts authentication. If isNetworkAvailable, it posts "_authenticate". Otherwise it shows noConnectionDialog("", color) and calls swipeRefreshLayout.setRefreshing(false). This exact block appears in the web-view branch of onCreateView and in the "Restaurant" branch of the swipe listener. I fold it into one method for those two sites.

I thought about sending onRefresh through that method too, and decided against it. onRefresh differs in two ways. It reads the user only inside the network branch. It never touches swipeRefreshLayout. It is public and is called from outside the fragment: MainActivity calls it on an instance it created with newInstance, and the register dialog calls it as well. At those points the view is probably not always bound. Adding setRefreshing(false) to its offline path could then fail on an unbound field, where today it only shows a dialog. So onRefresh keeps its own shape and shares only the user read.

The third copy is panel switching. The three objectVisibility calls appear in three combinations. The services combination is web GONE, request GONE, list VISIBLE, and then btnOloRequest set to GONE, because objectVisibilityOLORequest always makes the button visible. The request combination is web GONE, request VISIBLE, list GONE, and it appears twice: for an empty password and for "Jewelry". The web combination is web VISIBLE, request GONE, list GONE.

I make one small method per combination and keep the calls inside each in the same order. The order matters for a subtle reason. objectVisibilityOLORequest recolours the button and the rounded image on every call, and objectVisibilityRecyclerView recolours the heading. Keeping the sequence keeps those side effects identical. The note about hiding the button after objectVisibilityOLORequest moves into the doc of the services method, since that is where the call now lives.

I deliberately leave the panel switch in the "_authenticate" success branch alone. It calls only objectVisibilityOLORequest(GONE) and then objectVisibilityWebView(VISIBLE), and it never touches the list. onRefresh authenticates without checking the app type. For a "Salon" screen, routing that reply through the full web combination would also hide the list and change what the user sees. That would be a behaviour change, not a refactor.

With the panel methods in place, the nested else { if (password.isEmpty()) … else { … } } in onCreateView flattens into an else-if chain. The conditions are still tested in the same order: "Salon" or "Car Wash" first, then the empty password, then "Jewelry". The empty-password branch keeps its log line and the two rounded-image colour calls before it shows the request panel. The "not empty" log still comes before the Jewelry check. The comment about the empty password moves under the new else-if line, and the comment about skipping the call when offline moves onto the authentication method.

Take a concrete case: type "Restaurant", password "secret", network available. Before and after, the web panel is shown with the list hidden and "_authenticate" is posted. With no network, both versions show the dialog and stop the spinner. Now type "Jewelry", password "secret". Both versions log "not empty" and show the request panel, with no request. For type "Car Wash", both versions show the list, hide the button, and then fill the adapter and the empty view exactly as before.

The last copy is restoring the shared Retrofit base URL. The swipe listener switches it to the booking host before requesting services. The "0000" reply, the "911" reply and onApiRequestFailed for "pos_api.php" each switch it back with the same literal. One private method now holds that literal. The three sites call it at the same points: after the adapter update in the success case, last in the "911" branch, and inside the "pos_api.php" check of the failure handler. Other callers of the singleton therefore see the same host at the same moments. The comments in the swipe listener and the failure handler say the base URL is switched back, and that stays true.

Nothing visible to callers changes. onRefresh, onClick, refresh, setServices and newInstance keep their signatures, and every new method is private. The generated view binding calls onClick, and that is untouched. No request parameter, URL, toast or dialog argument changes. The duplicated dismissProgressDialog in the "911" branch stays as it is, since this work is about shared sequences and not about individual calls.

A test should pin down, for each app type and password combination, the visibility of the three panels and of the request button after onCreateView, plus which request (if any) was started. For a stored mobile of "+15551234567" it should also check that the loaded URL ends in "&mobile=1555123456". Another case should call onRefresh with no network and check that only the dialog appears and the spinner is not touched. A last case should check that the base URL is back on the usual host after each of "0000", "911" and a failed "pos_api.php".

@@ -145,15 +145,10 @@
         // dialogs.
         color = getBaseActivity().getColorApp();
 
-        // substring(1, 11) keeps the ten characters at indices 1–10, so "+15551234567" becomes
-        // "1555123456". A shorter number keeps every character after the first.
+        // A failed lookup is only printed, so view creation carries on with whatever values
+        // readUserInfo assigned before it.
         try {
-            email = userInfoService.getEmail();
-            name = userInfoService.getFname() + " " + userInfoService.getLname();
-            mobile = userInfoService.getMobile().substring(1, Math.min(11, userInfoService.getMobile().length()));
-            // A failed lookup in this block is only printed, so view creation carries on with
-            // whatever values were assigned before it.
-            password = userInfoService.getPassword().isEmpty() ? "" : userInfoService.getPassword();
+            readUserInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,12 +157,7 @@
         // salonServicesAdapter is created only in this branch, so later code that uses it depends
         // on the app type having been "Salon" or "Car Wash" here.
         if (getBaseActivity().getAppType().equals("Salon") || getBaseActivity().getAppType().equals("Car Wash")) {
-            objectVisibilityWebView(View.GONE);
-            objectVisibilityOLORequest(View.GONE);
-            objectVisibilityRecyclerView(View.VISIBLE);
-            // objectVisibilityOLORequest always makes the button visible, so it has to be hidden
-            // separately after that call.
-            btnOloRequest.setVisibility(View.GONE);
+            showServicesPanel();
             // Only logs a count for merchant "72"; the list below takes every stored service
             // through findAll, with no merchant filter.
             LogHelper.log("salon", "size >> " + reservationService.findAllByMerchantId("72").size());
@@ -194,35 +184,20 @@
             salonServicesAdapter.notifyDataSetChanged();
             // Sets the empty-list texts and shows the empty view when no services were stored.
             initEmptyViews();
-        } else {
+        } else if (password.isEmpty()) {
             // An empty stored password means no account to authenticate, so the request panel is
             // shown instead of the web view.
-            if (password.isEmpty()) {
-                LogHelper.log("pass", "empty");
-                getBaseActivity().customRoundedImageBackgroundColor(rivOloBackground, color);
-                getBaseActivity().customRoundedImageBorderColor(rivOloBackground, color);
-                objectVisibilityWebView(View.GONE);
-                objectVisibilityOLORequest(View.VISIBLE);
-                objectVisibilityRecyclerView(View.GONE);
+            LogHelper.log("pass", "empty");
+            getBaseActivity().customRoundedImageBackgroundColor(rivOloBackground, color);
+            getBaseActivity().customRoundedImageBorderColor(rivOloBackground, color);
+            showRequestPanel();
+        } else {
+            LogHelper.log("pass", "not empty");
+            if (getBaseActivity().getAppType().equals("Jewelry")) {
+                showRequestPanel();
             } else {
-                LogHelper.log("pass", "not empty");
-                if (getBaseActivity().getAppType().equals("Jewelry")) {
-                    objectVisibilityWebView(View.GONE);
-                    objectVisibilityOLORequest(View.VISIBLE);
-                    objectVisibilityRecyclerView(View.GONE);
-                } else {
-                    objectVisibilityWebView(View.VISIBLE);
-                    objectVisibilityOLORequest(View.GONE);
-                    objectVisibilityRecyclerView(View.GONE);
-                    // Without a network the authentication call is skipped, a dialog is shown and
-                    // any spinner is stopped.
-                    if (getBaseActivity().isNetworkAvailable()) {
-                        apiServiceHelper.postAuthOnlineOrder("_authenticate", "<API_KEY>");
-                    } else {
-                        getBaseActivity().noConnectionDialog("", color);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
+                showWebPanel();
+                startAuthentication();
             }
         }
 
@@ -234,12 +209,7 @@
                 // was built.
                 password = userInfoService.getPassword().isEmpty() ? "" : userInfoService.getPassword();
                 if (!password.isEmpty()) {
-                    if (getBaseActivity().isNetworkAvailable()) {
-                        apiServiceHelper.postAuthOnlineOrder("_authenticate", "<API_KEY>");
-                    } else {
-                        getBaseActivity().noConnectionDialog("", color);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    startAuthentication();
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                     FragmentTransaction fragmentTransaction = getBaseActivity().getSupportFragmentManager().beginTransaction();
@@ -346,13 +316,35 @@
      */
     public void onRefresh() {
         if (getBaseActivity().isNetworkAvailable()) {
-            email = userInfoService.getEmail();
-            name = userInfoService.getFname() + " " + userInfoService.getLname();
-            mobile = userInfoService.getMobile().substring(1, Math.min(11, userInfoService.getMobile().length()));
-            password = userInfoService.getPassword().isEmpty() ? "" : userInfoService.getPassword();
+            readUserInfo();
             apiServiceHelper.postAuthOnlineOrder("_authenticate", "<API_KEY>");
         } else {
             getBaseActivity().noConnectionDialog("", color);
+        }
+    }
+
+    /**
+     * Reads email, name, mobile and password from the stored user, in that order, so a failure
+     * leaves the earlier fields set. substring(1, 11) keeps the ten characters at indices 1–10, so
+     * "+15551234567" becomes "1555123456"; a shorter number keeps every character after the first.
+     */
+    private void readUserInfo() {
+        email = userInfoService.getEmail();
+        name = userInfoService.getFname() + " " + userInfoService.getLname();
+        mobile = userInfoService.getMobile().substring(1, Math.min(11, userInfoService.getMobile().length()));
+        password = userInfoService.getPassword().isEmpty() ? "" : userInfoService.getPassword();
+    }
+
+    /**
+     * Without a network the authentication call is skipped, a dialog is shown and any spinner is
+     * stopped; needs the bound view.
+     */
+    private void startAuthentication() {
+        if (getBaseActivity().isNetworkAvailable()) {
+            apiServiceHelper.postAuthOnlineOrder("_authenticate", "<API_KEY>");
+        } else {
+            getBaseActivity().noConnectionDialog("", color);
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -383,6 +375,36 @@
         tvServices.setVisibility(visibility);
         // The heading is recoloured on every call, whatever the visibility.
         tvServices.setTextColor(getBaseActivity().getColorApp());
+    }
+
+    /**
+     * objectVisibilityOLORequest always makes the button visible, so it has to be hidden
+     * separately after that call.
+     */
+    private void showServicesPanel() {
+        objectVisibilityWebView(View.GONE);
+        objectVisibilityOLORequest(View.GONE);
+        objectVisibilityRecyclerView(View.VISIBLE);
+        btnOloRequest.setVisibility(View.GONE);
+    }
+
+    private void showRequestPanel() {
+        objectVisibilityWebView(View.GONE);
+        objectVisibilityOLORequest(View.VISIBLE);
+        objectVisibilityRecyclerView(View.GONE);
+    }
+
+    private void showWebPanel() {
+        objectVisibilityWebView(View.VISIBLE);
+        objectVisibilityOLORequest(View.GONE);
+        objectVisibilityRecyclerView(View.GONE);
+    }
+
+    /**
+     * Switches the shared Retrofit singleton back to the usual host after a services request.
+     */
+    private void restoreDefaultBaseUrl() {
+        retrofitSingleton.changeBaseUrl("https://rewards.example/");
     }
 
 
@@ -464,7 +486,7 @@
         // A failed services request still switches the shared base URL back, so later callers use
         // the usual host.
         if (apiUrl.equals("pos_api.php")) {
-            retrofitSingleton.changeBaseUrl("https://rewards.example/");
+            restoreDefaultBaseUrl();
         }
     }
 
@@ -491,14 +513,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                retrofitSingleton.changeBaseUrl("https://rewards.example/");
+                restoreDefaultBaseUrl();
             } else if (universalModel.getRespcode().equals("911")) {
                 getBaseActivity().dismissProgressDialog();
                 String response = (String) universalModel.getRespmsg();
                 getBaseActivity().showToast("Error " + response);
                 getBaseActivity().dismissProgressDialog();
                 swipeRefreshLayout.setRefreshing(false);
-                retrofitSingleton.changeBaseUrl("https://rewards.example/");
+                restoreDefaultBaseUrl();
             }
         } else if (apiUrl.equals("_authenticate") && ((UniversalModel) aPojo).getRespcode().equals(AppConstant.API_SUCCESS)) {
             // The ordering page opens in the web view panel with the token the key was traded for.
